The task reward screen handles a failed or incomplete load badly. If the presenter passes back no response, `showTaskReward` has already hidden the loading indicator and made the root layout visible. It then crashes on the first field it reads. A response that has counts but no list goes straight into the adapter as null.

If injection has not happened, `initView` and `onRefresh` fail with a bare null dereference that gives no hint of the cause.

The screen should tell the rider when a load brings nothing back instead of crashing. It should keep whatever it can show, and a missing presenter should fail with a message that names the cause.

Today `initView` builds the adapter and then calls `presenter.loadActivityReward()` directly. `onRefresh` calls `super.onRefresh()` and then makes the same call. The result comes back through `showTaskReward`, which does four things in order:

- it calls `hideLoading()`;
- it sets `mLlRootView` to `VISIBLE`;
- it formats `awards.finishTaskCount` and `awards.rewards` into the two text views;
- it hands `awards.list` to `adapter.addAwards`.

Nothing in that path considers that `awards` itself might be null or that its list might be missing. Both are ordinary outcomes of a network load.

Take a first load that yields a null response. Under the present lines the loading indicator disappears and the root layout becomes visible. Then `awards.finishTaskCount` throws a NullPointerException and the activity goes down. The rider sees a crash rather than a message.

Under the new lines the same input behaves differently:

- the loading indicator still disappears;
- the method checks `awards` before touching the layout and finds it null;
- it shows a short toast saying the task rewards could not be loaded and to try again later;
- it returns with the root layout still hidden.

The layout's own comment already says it becomes visible only once data has arrived, so this keeps that promise literally.

On a refresh the situation differs slightly. The root layout was made visible by an earlier successful load. The null branch does not hide it again, so the previous counts and list stay on screen and the toast explains that the refresh brought nothing. I think that is the right trade. Blanking a screen that was showing valid data because a refresh failed would be worse than leaving it and saying so.

For a response whose `list` is null, the two texts are still filled. `UiUtil.checkString` already exists for the count, and `MoneyFormat.formatDoubleYuan` handles the sum. Only the `addAwards` call is skipped, so the adapter never receives null. I considered substituting an empty list instead. The element type belongs to the adapter and the response class, though, and passing an empty list would still go through whatever `addAwards` does with it. Skipping the call means the adapter keeps its current entries, which matches the refresh behaviour above.

The comment about every load handing its list to `addAwards` becomes false under this change. I reword it to say that only a present list is handed over.

The presenter side is a different kind of failure. The field's comment says injection must happen before the view is built, and `createPresenter` deliberately returns the raw field, which may be null before `inject`. I leave `createPresenter` alone because that null is documented as an accepted answer.

`initView` and `onRefresh` are another matter: they cannot do anything useful without a presenter. A small private method returns the presenter, or throws an IllegalStateException. The message says the presenter is not injected, names the step that needed it, and points at `inject(ActivityInjector)`. With no presenter, `initView` then fails with a message containing "initView" instead of an anonymous null dereference. I update the field's comment to say that this is what happens.

I considered showing a toast for the missing presenter too. That would hide a wiring bug behind a user-facing message, and the screen could never recover from it by refreshing. An exception with a clear message is the honest outcome for a programming error.

For the load-failure text I use a string constant in the class rather than a resource id. No suitable resource is referenced from this screen, and inventing an id would mean relying on something that probably does not exist in the resources yet. The text is in Chinese, like the class's own description, so it reads consistently with the rest of the screen. If a resource is added later, the constant is the only place to swap. The toast needs `android.widget.Toast`, which is platform API alongside the widgets the file already imports.

Callers are unaffected:

- `launch(Context)` still builds the same route;
- the injector still sets the same `presenter` field;
- `getPresenter` and `createPresenter` return what they return now;
- successful loads render exactly as before, since the non-null path keeps the same calls in the same order with the same arguments.

A test should pin down four behaviours:

- `showTaskReward(null)` does not throw, leaves the root layout at its prior visibility and shows a toast;
- a response with counts and a null list fills both text views and never calls `addAwards`;
- a full response still reaches `addAwards` with its list;
- `initView` on an activity whose presenter was never injected throws an IllegalStateException whose message names `initView`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +43,13 @@
 public class ActivityTaskReward extends TbbBaseBindPresentActivity<ActivityRewardPresenter> implements TaskRewardView {
 
     /**
+     * Shown when a load hands back no response at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "任务奖励加载失败，请稍后重试";
+
+    /**
      * Filled by injection. initView and onRefresh both call it, so it must be set before the view is
-     * built.
+     * built; if it is still missing there, they fail with an IllegalStateException that says so.
      */
     ActivityRewardPresenter presenter;
 
@@ -89,14 +95,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
 
-        presenter.loadActivityReward();
+        requirePresenter("initView").loadActivityReward();
     }
 
     @Override
     public void onRefresh() {
         // Repeats the initial load after the base class's onRefresh has run.
         super.onRefresh();
-        presenter.loadActivityReward();
+        requirePresenter("onRefresh").loadActivityReward();
+    }
+
+    /**
+     * Returns the injected presenter, or fails with a message naming the step that needed it when
+     * injection has not happened yet.
+     */
+    private ActivityRewardPresenter requirePresenter(String step) {
+        if (presenter == null) {
+            throw new IllegalStateException("ActivityRewardPresenter is not injected, cannot run " + step
+                    + "; inject(ActivityInjector) must run before the view is built");
+        }
+        return presenter;
     }
 
     /**
@@ -112,6 +130,13 @@
     public void showTaskReward(ResponseTaskReward awards) {
         hideLoading();
 
+        if (awards == null) {
+            // Nothing to show: the root layout keeps its current visibility and the rider is told the
+            // load failed, instead of the activity crashing on the first field access.
+            showLoadFailed();
+            return;
+        }
+
         // The root layout is made visible only once data has arrived.
         mLlRootView.setVisibility(View.VISIBLE);
         // finishTaskCount goes through UiUtil.checkString before it is formatted into the task_num
@@ -119,7 +144,17 @@
         mTvOrderNumber.setText(getString(R.string.task_num, UiUtil.checkString(awards.finishTaskCount)));
         // rewards is formatted as yuan by MoneyFormat.formatDoubleYuan.
         mTvOrderSum.setText(getString(R.string.task_reward_sum, MoneyFormat.formatDoubleYuan(awards.rewards)));
-        // Each load, including every refresh, hands its list to addAwards again.
-        adapter.addAwards(awards.list);
+        // Each load, including every refresh, hands its list to addAwards again when it has one; a
+        // response without a list leaves the current entries untouched rather than passing null on.
+        if (awards.list != null) {
+            adapter.addAwards(awards.list);
+        }
+    }
+
+    /**
+     * Tells the rider that a load brought back no task reward data.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
